The request-money tests cover one successful request, and there the payer is named by mobile and the amount is whole yuan. Several paths a payee meets every day are untested. Nothing checks naming the payer by user name, an amount with cents, or refusing the payee's own mobile. Nothing checks that a wrong password followed by the right one raises exactly one bill, or that a request succeeds once a server outage ends. The refusal and outage cases also never confirm that no bill was raised. These gaps should be covered so regressions in them are caught.

The test class opens the request-money screen as a seeded payee with 1.00元 and then drives it through the form. Only one test follows a request to success, `requestsMoneyFromPayerByMobile`, and it types the payer's mobile and the amount "8.00". The other tests cover failures: asking oneself by user name, a wrong pay password, a double tap on confirm, and a payer lookup while the server is down. So the success path is pinned for one way of naming the payer and one kind of amount, and nothing else.

The file itself shows that the screen accepts more than a mobile. `wrongPayPasswordRaisesNoBill` calls `fill("payer03")`, and `askingOneselfIsRefused` types "gatherer". Those are user names, so the payer field resolves user names as well as mobiles. No test shows a user-name request ending in a bill, though. A screen that could only look payers up by mobile would still pass everything here, because the wrong-password test stops at the password check. I want a case that names the payer by user name, pays with the payee's password, and checks the bill's `pay_accno` against the seeded payer's `account_no`.

The amount conversion is similarly thin. The only success case types "8.00" and expects 800 hundredths and "8.00元" on the success screen. A conversion that drops the fraction, or rounds it through a float badly, would still turn "8.00" into 800. A case with "12.34" should yield `Long.valueOf(1234)` in the bill and "12.34元" on `tv_amount`. That pins the cents as well as the yuan. Under the current tests "12.34" is never typed, so a bill of 1200 would go unnoticed.

The self-request refusal is checked for the user name "gatherer" only. The payee was seeded with the mobile "13800001001", and typing that must be refused with the same "您不能给自己收款" toast. A screen that compares only the typed text against the logged-in user name would let a payee bill himself by mobile. I will wait for the toast in that case rather than assert it at once. The existing test's comment says a user name is refused at once, but I do not want the mobile case to depend on whether the check runs before or after a lookup. Both refusal cases should also count `state().bills` before and after, so a refusal that still raised a bill fails. That makes the existing `askingOneselfIsRefused` stricter without loosening anything in it.

The wrong-password test proves that a bad password raises nothing. It does not prove that the screen stays usable. A payee who mistypes and retries with "111111" must end with exactly one bill for the right payer. If the first, failed attempt left some half-started state behind, the retry could raise two bills or none. The new case fills the form again after the "支付密码错误" toast, pays with the right password, waits for the success screen, drains, and expects the bill count to grow by exactly one.

The outage test checks that the lookup ends in "网络超时，请稍后重试" and leaves no fragment tagged "CollectionMoneyActivity". It should also show that no bill was raised and no screen was started, so I will count bills inside the `try`. There is a second question the outage test does not answer: does a request succeed after `ServerSupport.server()` brings the stub back? A screen that cached the failed lookup, or kept a flag set after the timeout, would block every later request. The new case seeds a payer before taking the server down, times out once, restores the server in a `finally`, and then repeats the same request. That request must end in one new bill for that payer. Like the existing outage test, it declares `ReflectiveOperationException`, because the server switches are probably what throw it.

The double-tap test already counts bills. It does not count started screens, though, and a second order could succeed and start a second success screen even if the stub somehow merged the bills. After draining, I pop the first started intent and assert that no second one follows. Draining comes before that assertion, so a late second start is still caught. The same check goes into the new user-name case: one successful request, one started screen.

Several new cases repeat two pieces of the first test. One is the wait for the next started activity, followed by the check that it is `CollectionMoneySuccessActivity`. The other is taking the last element of `state().bills`. I will pull both into small private helpers. `successIntent` waits, pops the intent, asserts its component class, and returns it. `latestBill` returns the last bill. The first test then uses them in place of its inline lines, and its assertions stay the same: the class-name check moves into the helper, and the toast and bill field checks stay where they are. The double-tap test uses `successIntent` too. That is slightly stricter than before, because it now also checks which screen was started.

`fill` currently hard-codes the amount "8". For the cents case I add `fill(String payer, String amount)` and make the one-argument `fill` delegate to it with "8". Every existing caller therefore behaves exactly as today. The doc comment keeps "8 yuan", which stays right because the one-argument `fill` still types "8". The cents case could type the fields by hand instead, but the overload keeps every form submission going through one path. That matters because the form is always filled in the same order before next is tapped.

For seeded users I use fresh user names and mobiles: payer06 through payer09 with 13800001006 to 13800001009. Nothing then collides with the existing payer01 to payer04 and 13800001005. Each seeds with a zero balance except where it does not matter. A request raises a bill and moves no money, so the payer's balance plays no part.

Some edge cases need care. In the retry-after-outage case, the payer is seeded before `serverDown()`. Seeding writes to the stub state directly in `@Before` and the other tests, so it should not need the server up, but seeding first avoids that question entirely. The bill count is taken after the server is back, so only the second attempt is counted. In the wrong-then-right case, the bill count is taken before the first attempt, so a bill from the failed attempt would show up as an extra one.

Two examples compare the present and new coverage. First, a payee types "12.34" for payer 13800001007 and confirms with "111111". Today no test types this. With the new case, the bill must read amount 1234, pay_accno equal to payer07's account number, and the success screen must show "12.34元". Second, the payee types his own mobile "13800001001". Today nothing exercises this. With the new case, the toast must be "您不能给自己收款", the bill count must be unchanged after draining, and no activity may be started.

The file header lists what results are read from. I extend it by one sentence naming the added paths, so the header still describes the class accurately. The comment inside the outage test gains "raise no bill", which matches the new count check beside it. Nothing outside this test class calls into it, and all helpers stay private. The original `fill(String)` keeps its signature and behaviour, so the existing tests run unchanged apart from their new, stricter assertions.

@@ -3,7 +3,9 @@
  * confirming with the payee's own pay password, the screen raises a bill on the server. Setup
  * seeds the payee with 1.00元 and waits for that balance, so each test starts on a loaded screen.
  * fill enters the fields and taps next, and payWith enters the password in the dialog that opens.
- * Results are read from the started intent, the toast and state().bills.
+ * Results are read from the started intent, the toast and state().bills. Besides the request by
+ * mobile, the cases cover a payer named by user name, an amount with cents, the payee's own mobile,
+ * a retry after a wrong pay password and a retry once a server outage is over.
  */
 package com.df.sc.ui.activity.main.collectionmoney;
 
@@ -63,13 +65,11 @@
 		// The payee's own pay password, not the payer's, confirms the request.
 		payWith("111111");
 
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CollectionMoneySuccessActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = successIntent();
 		assertEquals("收款单已发出", toastText());
 		// The new bill is the last in state().bills: amount 800 is the typed "8.00" in hundredths,
 		// and status 1 marks it pending.
-		ServerState.Bill bill = state().bills.get(state().bills.size() - 1);
+		ServerState.Bill bill = latestBill();
 		assertEquals(payee.account_no, bill.gather_accno);
 		assertEquals(payer.account_no, bill.pay_accno);
 		assertEquals(Long.valueOf(800), bill.amount);
@@ -82,8 +82,46 @@
 	}
 
 	@Test
+	public void requestsMoneyFromPayerByUserName() {
+		ServerState.Account payer = seedUser("payer06", "13800001006", "login123", "666666", 0);
+		int bills = state().bills.size();
+		fill("payer06");
+		payWith("111111");
+
+		successIntent();
+		assertEquals("收款单已发出", toastText());
+		ServerSupport.drain();
+		assertEquals(bills + 1, state().bills.size());
+		ServerState.Bill bill = latestBill();
+		assertEquals(payee.account_no, bill.gather_accno);
+		assertEquals(payer.account_no, bill.pay_accno);
+		// fill types "8", which must be billed as 800 hundredths just like "8.00".
+		assertEquals(Long.valueOf(800), bill.amount);
+		assertEquals(Integer.valueOf(1), bill.order_status);
+		// One request starts one success screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void amountWithCentsIsBilledInHundredths() {
+		ServerState.Account payer = seedUser("payer07", "13800001007", "login123", "777777", 0);
+		fill("13800001007", "12.34");
+		payWith("111111");
+
+		Intent next = successIntent();
+		ServerState.Bill bill = latestBill();
+		assertEquals(payer.account_no, bill.pay_accno);
+		assertEquals(Long.valueOf(1234), bill.amount);
+
+		CollectionMoneySuccessActivity success = Robolectric.buildActivity(CollectionMoneySuccessActivity.class, next)
+				.setup().get();
+		assertEquals("12.34元", ((TextView) success.findViewById(R.id.tv_amount)).getText().toString());
+	}
+
+	@Test
 	public void askingOneselfIsRefused() {
 		// The payee's own user name as payer must be refused at once, with nothing started.
+		int bills = state().bills.size();
 		type(R.id.tfd_pay_accno, "gatherer");
 		type(R.id.tdf_amount, "8");
 		type(R.id.tfd_description, "午饭");
@@ -91,6 +129,18 @@
 
 		assertEquals("您不能给自己收款", toastText());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(bills, state().bills.size());
+	}
+
+	@Test
+	public void askingOneselfByMobileIsRefused() {
+		// The payee's own mobile is the payee as much as the user name is.
+		int bills = state().bills.size();
+		fill("13800001001");
+		waitFor(() -> "您不能给自己收款".equals(toastText()));
+		ServerSupport.drain();
+		assertEquals(bills, state().bills.size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,6 +155,24 @@
 		ServerSupport.drain();
 		assertEquals(bills, state().bills.size());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void rightPayPasswordAfterAWrongOneRaisesOneBill() {
+		ServerState.Account payer = seedUser("payer08", "13800001008", "login123", "888888", 0);
+		// Counted before the failed try, so a bill raised by it would show as an extra one.
+		int bills = state().bills.size();
+		fill("payer08");
+		payWith("123456");
+		waitFor(() -> "支付密码错误".equals(toastText()));
+		// The user tries again from the form, this time with the right password.
+		fill("payer08");
+		payWith("111111");
+
+		successIntent();
+		ServerSupport.drain();
+		assertEquals(bills + 1, state().bills.size());
+		assertEquals(payer.account_no, latestBill().pay_accno);
 	}
 
 	@Test
@@ -121,9 +189,11 @@
 			tap(pwd.findViewById(R.id.btn_confirm));
 			tap(pwd.findViewById(R.id.btn_confirm));
 		}
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		ServerSupport.drain();
-		assertEquals(bills + 1, state().bills.size());
+		successIntent();
+		ServerSupport.drain();
+		assertEquals(bills + 1, state().bills.size());
+		// Drained first, so a second success screen started late would still be seen here.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -131,22 +201,65 @@
 		ServerSupport.serverDown();
 		try {
 			// A mobile that belongs to no seeded account; with the server down the lookup must end
-			// in the timeout toast and leave no fragment under the activity's name.
+			// in the timeout toast, raise no bill and leave no fragment under the activity's name.
+			int bills = state().bills.size();
 			fill("13800001005");
 			payWith("111111");
 			waitFor(() -> "网络超时，请稍后重试".equals(toastText()));
 			assertNull(activity.getSupportFragmentManager().findFragmentByTag("CollectionMoneyActivity"));
+			assertEquals(bills, state().bills.size());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		} finally {
 			ServerSupport.server();
 		}
 	}
 
+	@Test
+	public void requestGoesThroughOnceTheServerIsBack() throws ReflectiveOperationException {
+		// Seeded before the outage, so the payer exists when the same request is made again.
+		ServerState.Account payer = seedUser("payer09", "13800001009", "login123", "999999", 0);
+		ServerSupport.serverDown();
+		try {
+			fill("13800001009");
+			payWith("111111");
+			waitFor(() -> "网络超时，请稍后重试".equals(toastText()));
+		} finally {
+			ServerSupport.server();
+		}
+		int bills = state().bills.size();
+		fill("13800001009");
+		payWith("111111");
+
+		successIntent();
+		ServerSupport.drain();
+		assertEquals(bills + 1, state().bills.size());
+		assertEquals(payer.account_no, latestBill().pay_accno);
+	}
+
 	/** Fills in payer, 8 yuan and a description, and taps next (the pay-password dialog opens). */
 	private void fill(String payer) {
+		fill(payer, "8");
+	}
+
+	/** Fills in payer, the amount as typed and a description, and taps next. */
+	private void fill(String payer, String amount) {
 		type(R.id.tfd_pay_accno, payer);
-		type(R.id.tdf_amount, "8");
+		type(R.id.tdf_amount, amount);
 		type(R.id.tfd_description, "午饭");
 		activity.findViewById(R.id.btn_next_collection_money).performClick();
+	}
+
+	/** Waits for the next started screen, checks that it is the success screen and returns its intent. */
+	private Intent successIntent() {
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CollectionMoneySuccessActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The bill raised last; new requests are appended to state().bills. */
+	private static ServerState.Bill latestBill() {
+		return state().bills.get(state().bills.size() - 1);
 	}
 
 	/** A finger's tap, which a disabled view ignores (performClick does not). */
